Several checks in the safe deposit box tests fail with bare messages that show no context. The helper that pulls an ARGn value out of the printed output either throws an index exception or quietly returns a piece of the wrong line when the key or its line end is missing. The box amend and box write tests compare records without showing what the launcher printed. The five rental status cases are indistinguishable when one fails. Every one of these failures should say what was expected and show the launcher's output or name the case, so a failing run can be read without a debugger.

The helper `last` finds the first "arg=" in the run's output and returns the text from just after it up to the next newline. It never checks either index. If the key is absent, `indexOf` returns -1. The start then becomes `arg.length()`, and `indexOf('\n', -1)` searches from the beginning of the output. Take an output of "ARG1=1\n" when the test asks for ARG7. The start is 4 and the end is 6, so the helper returns "=1". The assertion then compares "10011" against "=1", which tells the reader nothing about the real cause. If the key is present but no newline follows it, the end index is -1 and `substring` throws a StringIndexOutOfBoundsException. That points at the helper, not at the missing output.

I want the helper itself to fail with a readable message in both cases. The file already imports `assertTrue`, and the tests already attach `run.output()` as the message on their launcher calls. So the natural form is two `assertTrue` checks with the whole output in the message. One checks that the key was found, the other that a line end follows it. After those checks the substring is computed as before. For an output of "ARG7=10011\n", the helper still returns "10011". For "ARG1=1\n" asked for ARG7, it now fails with "no ARG7= in the output:" followed by that output. I also update the helper's comment so it states this behaviour.

I considered returning null or an empty string for a missing key and letting the caller's `assertEquals` report it. That would be wrong for the product check, which expects "" on its second run. A missing ARG1 would then pass silently. Failing inside the helper keeps the empty-value case distinct from the missing-key case.

In the box amend test, the record comparison and the refusal of box 8 carry no message. If the amended record reads back differently, the reader sees only two caret-joined strings. An error line printed by the launcher might explain the difference, but it is not shown. The `assertFalse` on box 8 has the same gap: if the launcher accepts the input, the failure does not say what it printed. I attach `run.output()` to both. Java evaluates arguments left to right, so the output is taken after `application` has run and includes its messages. The existing `assertTrue(run.launcher.application(...), run.output())` calls rely on the same ordering.

The box write test has the same shape. It reads the $NAU file and then checks that the live file is empty, and neither assertion shows the output. If the routine writes to the wrong file or prints an error, the output is exactly what is needed to see why. Both get `run.output()` as their message.

The rental status test makes five calls to `arrangementAfter`, one per activity scenario. A failure reports only the expected and actual strings. Several cases share the same expectation: two expect "UNAUTH^SAFE.DEPOSIT", one for a future-dated authorised NEW and one for an unauthorised takeover. The reader cannot tell which line failed without counting. `arrangementAfter` keeps its run private, so there is no output to attach. I label each case instead with its activity status, activity and effective date, such as "authorised NEW effective 20240401" or "reversed CLOSE in simulation effective 20240301". That names the scenario the preceding comments describe.

None of this loosens a check. Every expected value and every compared value stays as it is. Only the failure messages change, plus the two added index checks in the helper, which can only fail where the old code already returned garbage or threw. The callers of `last` keep their signatures and results whenever the key and its newline are present, and all current tests rely on that.

Other tests also have message-less record comparisons, such as the range entry and queue reads. Those already follow an `assertTrue` whose message shows the output. So the first failing check there usually carries the context, and I leave them as they are. The cases I change are the ones where the first failing assertion has nothing to show.

@@ -48,12 +48,16 @@
 	/**
 	 * Returns the text after the first "arg=" in the run's output, up to the next line end. The
 	 * output must hold that key followed by a newline, which is why the tests use a fresh run when
-	 * they call a routine a second time.
+	 * they call a routine a second time. If the key is missing, or no line end follows it, the test
+	 * fails with the whole output in its message instead of returning a piece of another line.
 	 */
 	private static String last(LauncherRun run, String arg) {
 		String out = run.output();
 		int at = out.indexOf(arg + "=");
-		return out.substring(at + arg.length() + 1, out.indexOf('\n', at));
+		assertTrue(at >= 0, "no " + arg + "= in the output:\n" + out);
+		int end = out.indexOf('\n', at);
+		assertTrue(end >= 0, "no line end after " + arg + "= in the output:\n" + out);
+		return out.substring(at + arg.length() + 1, end);
 	}
 
 	@Test
@@ -134,9 +138,10 @@
 		assertTrue(run.launcher.application("AA.SDB.BOX", "7", List.of("STATUS=available", "LOCATION=VAULT A"), "I"), run.output());
 		// The status is stored as typed (lower case), and TODAY lands in the tenth field as the
 		// amendment date.
-		assertEquals("SMALL Box Number 1^SMALL^^VAULT A^available^^^^^20240315", run.read("F.AA.SDB.BOX", "GB0010001-7"));
+		assertEquals("SMALL Box Number 1^SMALL^^VAULT A^available^^^^^20240315", run.read("F.AA.SDB.BOX", "GB0010001-7"),
+				run.output());
 		// Box 8 is not on file, and online input may only amend boxes, never add them.
-		assertFalse(run.launcher.application("AA.SDB.BOX", "8", List.of("STATUS=AVAILABLE"), "I"));
+		assertFalse(run.launcher.application("AA.SDB.BOX", "8", List.of("STATUS=AVAILABLE"), "I"), run.output());
 		assertTrue(run.output().contains("ERROR AA-AA.SDB.BOX.CANT.APPEND"), run.output());
 	}
 
@@ -167,8 +172,8 @@
 		// The trailing "NAU" argument selects the F.AA.SDB.BOX$NAU file, so the live file stays
 		// empty.
 		run.launcher.routine("AA.SDB.BOX.WRITE", "GB0010001-9", "Box 9^LARGE", "NAU");
-		assertEquals("Box 9^LARGE", run.read("F.AA.SDB.BOX$NAU", "GB0010001-9"));
-		assertNull(run.read("F.AA.SDB.BOX", "GB0010001-9"));
+		assertEquals("Box 9^LARGE", run.read("F.AA.SDB.BOX$NAU", "GB0010001-9"), run.output());
+		assertNull(run.read("F.AA.SDB.BOX", "GB0010001-9"), run.output());
 	}
 
 	/** The arrangement's status as the activity leaves it (status, activity, effective date). */
@@ -187,13 +192,18 @@
 	void theRentalStatusFollowsTheActivity() {
 		// An effective date on or before TODAY (20240315) makes the arrangement current, while
 		// 20240401 is still in the future and leaves it UNAUTH.
-		assertEquals("CURRENT^SAFE.DEPOSIT", arrangementAfter("AUTH", "NEW", "20240301", "UNAUTH", "F.AA.ARRANGEMENT"));
-		assertEquals("UNAUTH^SAFE.DEPOSIT", arrangementAfter("AUTH", "NEW", "20240401", "UNAUTH", "F.AA.ARRANGEMENT"));
+		assertEquals("CURRENT^SAFE.DEPOSIT", arrangementAfter("AUTH", "NEW", "20240301", "UNAUTH", "F.AA.ARRANGEMENT"),
+				"authorised NEW effective 20240301");
+		assertEquals("UNAUTH^SAFE.DEPOSIT", arrangementAfter("AUTH", "NEW", "20240401", "UNAUTH", "F.AA.ARRANGEMENT"),
+				"authorised NEW effective 20240401");
 		// An unauthorised takeover turns an empty status into UNAUTH.
-		assertEquals("UNAUTH^SAFE.DEPOSIT", arrangementAfter("UNAUTH", "TAKEOVER", "20240301", "", "F.AA.ARRANGEMENT"));
-		assertEquals("CLOSE^SAFE.DEPOSIT", arrangementAfter("AUTH", "CLOSE", "20240301", "CURRENT", "F.AA.ARRANGEMENT"));
+		assertEquals("UNAUTH^SAFE.DEPOSIT", arrangementAfter("UNAUTH", "TAKEOVER", "20240301", "", "F.AA.ARRANGEMENT"),
+				"unauthorised TAKEOVER effective 20240301");
+		assertEquals("CLOSE^SAFE.DEPOSIT", arrangementAfter("AUTH", "CLOSE", "20240301", "CURRENT", "F.AA.ARRANGEMENT"),
+				"authorised CLOSE effective 20240301");
 		// Reversing a close in simulation leaves the arrangement pending closure rather than open.
-		assertEquals("PENDING.CLOSURE^SAFE.DEPOSIT", arrangementAfter("REVERSE", "CLOSE", "20240301", "CLOSE", "F.AA.ARRANGEMENT$SIM"));
+		assertEquals("PENDING.CLOSURE^SAFE.DEPOSIT", arrangementAfter("REVERSE", "CLOSE", "20240301", "CLOSE", "F.AA.ARRANGEMENT$SIM"),
+				"reversed CLOSE in simulation effective 20240301");
 	}
 
 	@Test
